When a promo dialog button opens a page in a custom tab, the tab is told nothing about how the app currently looks, so the browser picks light or dark by itself. Someone running the app in its own dark theme on a device set to light can tap a button in a dark screen and land in a bright tab, and the reverse happens too. The custom tab should open in the light or dark appearance of the screen it is launched from. Where that screen states neither, the browser should keep choosing as it does today. Ephemeral browsing must stay on.

The custom tab that a dialog button opens is prepared with a fresh CustomTabsIntent$Builder, and the only thing put on its intent before build is the ephemeral browsing extra. Nothing there describes appearance. A custom tab that receives no color scheme falls back to the browser's own choice, which normally follows the device setting. That is right only as long as the app follows the device setting as well.

An app can override night mode for itself, and then the two disagree. The information needed to settle it is already at hand: the listener is constructed with a FragmentActivity, and the configuration of that activity's resources carries the night mode the screen is drawn with. So the cause is simply that a known fact is never passed along, and the remedy is to read it and hand it to the tab as one more extra.

I want to read the mode at the moment of the click, not in the constructor. A value captured when the listener is built could go stale if the activity handles a configuration change itself while the dialog is open, and the constructor has no other reason to compute anything. Its signature stays as it is, so whatever creates these listeners needs no change.

There are two candidates for the source of the mode. The dialog has a theme of its own: DialogRenderer passes a validatedTheme when it creates PromoUiDialogFragment. I do not take the scheme from there. The dialog is on its way out when the tab opens, and what the user sees before and after the tab is the activity. A promo deliberately styled dark inside a light app should not turn the browser dark. The activity's configuration is the better match, and it is also the simpler thing to query.

For passing the value I stay with the approach the code already takes for ephemeral browsing, which is putting a literal extra on builder.mIntent before build. The browser library has a builder method for color schemes, but the neighbouring line writes the extra directly, and a second extra written the same way keeps both settings side by side and equally easy to read. Because the extra goes in before builder.build(), the finished CustomTabsIntent carries it. The extra's name and its three accepted values become private constants, so that the numbers 0, 1 and 2 do not appear bare in the middle of the click handling.

The mapping needs three outcomes, not two. The uiMode field packs the device type and the night flag together, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Night yes gives dark and night no gives light. The remaining state is undefined, and there I pass the system value, which asks the browser to follow the device. That is the documented default for a tab without the extra, so an activity with no stated mode sees no difference. Folding undefined into light would be shorter, but it would force a bright tab on a device that is set to dark.

Take an activity whose uiMode is 0x21, a normal device type with night on. Today the intent leaves with the ephemeral browsing extra and no scheme, so on a device set to light the tab comes up light. With the new behaviour the mask leaves 0x20, the scheme is 2, and the tab is asked to be dark. With uiMode 0x11 the mask leaves 0x10 and the scheme is 1, even if the device itself is dark. With uiMode 0x01 nothing is left after masking, the scheme is 0, and the browser decides as before.

The extra is a request, not a guarantee. A browser that does not know it ignores it, and the launch still goes ahead, so I see no need for a version check. The prefetched auth token result decides between an authenticated URL and an account chooser launch. Both probably start from this same built intent, in which case one extra serves both, though the account chooser path still has to be checked for copying only part of it. An address opened in an ordinary browser window has no custom tab to style, so I leave that kind of launch out.

The description at the top of the file summarises how the browser redirect is carried out, so it should say that the tab takes its scheme from the launching activity. The class comment, that onClick only reads the captured values, remains true, since the activity is one of them and is only queried.

A test should click a button with a browser redirect under each of the three night states and inspect the launched intent. It should find scheme 2 for night yes, 1 for night no and 0 for undefined, and the ephemeral browsing extra still true in every case. A uiMode with a different device type, such as 0x23 for a car, is worth including, because it fails if the masking is ever dropped. Changing the configuration between building the listener and clicking would pin down that the mode is read late.

@@ -5,13 +5,16 @@
  * promo context's per-action-type map. A custom action adds a permission request fragment, opens a
  * settings screen, opens a browser URL, or logs that its data type is unsupported. Browser
  * redirects go through the handler kept in the fragment's view model, and its prefetched auth
- * token result decides between an authenticated URL and an account chooser launch.
+ * token result decides between an authenticated URL and an account chooser launch. The custom tab
+ * is asked to use the light or dark color scheme that the launching activity has at the time of the
+ * click.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.dialogs;
 
 import _COROUTINE._BOUNDARY;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,16 @@
  * onClick only reads these captured values.
  */
 public final class PromoUiDialogFragment$$ExternalSyntheticLambda1 implements View.OnClickListener {
+    // Intent extra from which a custom tab reads the color scheme it should use. Browsers that do
+    // not know the extra ignore it.
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+
+    // Values accepted by EXTRA_COLOR_SCHEME. The system value leaves the choice to the browser,
+    // which is also what happens when the extra is absent.
+    private static final int COLOR_SCHEME_SYSTEM = 0;
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
+
     public final PromoUiDialogFragment f$0;
     public final PromoContext f$1;
     public final PromoDialog f$2;
@@ -61,6 +74,25 @@
         this.f$1 = promoContext;
         this.f$2 = promoDialog;
         this.f$3 = fragmentActivity;
+    }
+
+    /**
+     * Returns the custom tab color scheme that matches the night mode of the given activity.
+     *
+     * The activity's own configuration is used instead of the device setting, because an app can
+     * override night mode for its screens. An activity that states no night mode gives the system
+     * scheme, so the browser keeps making the choice.
+     */
+    private static int getCustomTabColorScheme(FragmentActivity fragmentActivity) {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int nightMode = fragmentActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return COLOR_SCHEME_DARK;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return COLOR_SCHEME_LIGHT;
+        }
+        return COLOR_SCHEME_SYSTEM;
     }
 
     @Override // android.view.View.OnClickListener
@@ -155,6 +187,10 @@
                     // The extra is put on the builder's intent before build, so the built custom
                     // tab intent carries ephemeral browsing.
                     builder.mIntent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true);
+                    // The scheme is read from the activity now, at the click, so the tab matches
+                    // the screen the user is leaving even if its night mode changed while the
+                    // dialog was open.
+                    builder.mIntent.putExtra(EXTRA_COLOR_SCHEME, getCustomTabColorScheme(fragmentActivity));
                     CustomTabsIntent customTabsIntent = builder.build();
                     // Setting the package sends the launch to that one browser app instead of
                     // letting the system pick a handler.
